Each update row sets the accessibility title description of its review, quote and note text only once, when the holder is created. At that moment the views still hold whatever text the layout was inflated with. The real update text is bound later. Rows are also reused for other updates. Screen reader users can therefore hear a description that does not match the text on screen. The description of these three text views should always follow the text they currently show, from the first bind and through every rebind of a recycled row.

Today the constructor calls AccessibilitySpanUtils.setTitleDescription on reviewText, quoteBody and noteText, each with view.getText(). The comment above the review call already admits the problem: the description comes from whatever text the view holds at construction, before any update is bound. Nothing in the holder calls setTitleDescription again. The holder is created once per inflated row, and renderers probably only set text on the views later. So the description is fixed for the life of the row.

The adapter creates the holder with new UpdateViewHolder(convertView) and reuses holders for recycled rows. Any text a renderer sets afterwards, for the first update or the fifth, never reaches the accessibility description. Suppose the layout gives reviewText some placeholder and a renderer later sets "Loved this book". Under the present lines the description still reflects the placeholder. After the fix it reflects "Loved this book". If the row is then reused for a review reading "Not for me", today it still reflects the placeholder. After the fix it reflects "Not for me".

The cause is that the description is a snapshot, not something tied to the text. I could call setTitleDescription from each place that binds text. Those places are spread across the renderers, though, and I would have to find every setText on these three views and keep them in sync forever. Since this holder owns the views and already wires their listeners, it is the right place to keep the description current. A TextWatcher on each view does that. TextView.setText notifies afterTextChanged, so every bind, by any renderer, refreshes the description without the renderers knowing about it.

I put this in one private static helper that sets the description once from the current text, as today, and then registers the watcher. The three call sites each become a single call to it, and the helper goes at the end of the class so the getters stay together. The helper needs two new imports, android.text.Editable and android.text.TextWatcher, both from the platform.

One edge case is reentrancy. AccessibilitySpanUtils works with spans, and setTitleDescription may touch the view's text or spans. If it does, afterTextChanged could fire again from inside itself. A boolean held by the watcher, set around the call in a try/finally, makes a nested notification return at once instead of recursing. The guard resets even if the utility throws. beforeTextChanged and onTextChanged stay empty, because only the settled text matters.

The order of calls in the constructor stays as it is. The review block still sets the description before the click listener, and the quote and note blocks still set the click listener first. That keeps the existing comment about that ordering true. The comment about the construction-time snapshot becomes false, so I rewrite it to say the description now tracks the text. The read-more wiring, the click listeners and every getter are untouched. Callers such as ActivityViewBuilder and SocialActivityAdapter keep getting the same fields and helpers.

One side effect to keep in mind: once a TextView has a text-change listener, Android stores its text in editable form, so getText() on these three views returns an Editable. It is still a CharSequence, and callers probably only read it as text. It still has to be checked that no renderer casts the result to a specific type.

A test should inflate a row and construct the holder. It should then set text on reviewText, quoteBody and noteText and assert that each view's title description matches the new text. It should set different text a second time to pin down the recycled-row case. A further case should check that setting text does not recurse, even if setTitleDescription itself updates the text.

@@ -10,6 +10,8 @@
 
 import com.selvivo.kindle.R;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -157,9 +159,9 @@
         // taps call onReadMoreClicked with null.
         reviewReadMore = new ResourceOpeningReadMore(reviewText);
         secondaryText.setReadMoreListener(reviewReadMore);
-        // The accessibility description is taken from whatever text reviewText holds at
-        // construction, before any update is bound.
-        AccessibilitySpanUtils.setTitleDescription(reviewText, reviewText.getText());
+        // The accessibility description is taken from the text reviewText holds now and is
+        // refreshed whenever that text changes, so later binds and recycled rows stay in step.
+        bindTitleDescription(reviewText);
         reviewText.setOnClickListener(v -> reviewReadMore.onReadMoreClicked(null));
 
         // Quotes follow the same pattern: the helper wraps quoteBody and listens on primaryText.
@@ -167,14 +169,14 @@
         quoteReadMore = new ResourceOpeningReadMore(quoteBody);
         primaryText.setReadMoreListener(quoteReadMore);
         quoteBody.setOnClickListener(v -> quoteReadMore.onReadMoreClicked(null));
-        AccessibilitySpanUtils.setTitleDescription(quoteBody, quoteBody.getText());
+        bindTitleDescription(quoteBody);
 
         // For notes, the helper wraps noteText and listens on quoteText; both views were found
         // inside quoteContainer.
         noteReadMore = new ResourceOpeningReadMore(noteText);
         quoteText.setReadMoreListener(noteReadMore);
         noteText.setOnClickListener(v -> noteReadMore.onReadMoreClicked(null));
-        AccessibilitySpanUtils.setTitleDescription(noteText, noteText.getText());
+        bindTitleDescription(noteText);
     }
 
     public TextView getNoteText() {
@@ -340,4 +342,37 @@
     public View getFooterView() {
         return footerView;
     }
+
+    /**
+     * Sets the accessibility title description of view from its current text and keeps it in
+     * step with later text changes, so a bound or recycled row never keeps the description of
+     * the text it was inflated with.
+     */
+    private static void bindTitleDescription(final TextView view) {
+        AccessibilitySpanUtils.setTitleDescription(view, view.getText());
+        view.addTextChangedListener(new TextWatcher() {
+            private boolean updating;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (updating) {
+                    return;
+                }
+                updating = true;
+                try {
+                    AccessibilitySpanUtils.setTitleDescription(view, view.getText());
+                } finally {
+                    updating = false;
+                }
+            }
+        });
+    }
 }
